PromptButtonPanel handles bad input poorly. When its buttons need more room than the bar has, the title silently gets a bogus positive width. An empty entry in buttons breaks setInteractive, although layout accepts it. A null header display costs the bar its current background, a null title is not refused, and the message for a second title does not say which titles are involved.

Buttons that do not fit should be logged with useful figures, without flooding the log, and leave the title no width. Empty entries should be skipped. Unusable titles and header displays should be logged clearly and ignored, leaving the bar as it was.

The weakest spot is the title width in doLayout. It is computed as Math.abs(maxOff - off), which reads as a way to serve both directions with one expression. It does that only while the buttons fit. Once they run past the leading edge, the difference changes sign, and Math.abs turns a shortage into an apparently valid width. Nothing is logged, so all anyone sees is a title in a strange place.

The example already in the comments gives the healthy case: a bar 300 wide with two 48-wide buttons leaves the edge at 204, off is 0, and the title gets 204. Make the bar 80 wide and the same buttons push the edge to -16. The present line gives the title a width of 16, though there is no room at all. At a bar width of 40 the edge is at -56 and the title gets 56, more than the whole bar. The worse the shortage, the wider the title.

I want a signed value instead, so I compute the room per direction: maxOff - off normally, off - maxOff in RTL. For the 300-wide bar that is still 204 in LTR. In RTL off is 300 and the edge is 96, which also gives 204. For the 80-wide bar it is -16 both ways, since RTL has off at 80 and the edge at 96. The title then gets Math.max(0, titleRoom), so 204 stays 204 and -16 becomes 0. Keeping it an int also means setWidth receives the same type as before.

Clamping alone would hide the mistake in a new way, because a title that vanishes is no easier to explain than one that overlaps. So the shortage has to be logged too, with the figures needed to act on it: the panel width, how much is missing, and the widths of the visible buttons. For the 80-wide bar the message reports 16 missing and two widths of 48. That tells the reader at once whether the bar is too narrow or a button is too wide.

Throwing from layout is the obvious alternative, and I reject it. A narrow bar is a visual defect, and taking the screen down for it would be worse than the defect itself. The class already answers a second title with Logger.logSevere and a return, so logging and carrying on is its own convention, and I follow it for every case here.

Layout can run many times for one bar, so an unconditional message would flood the log. I keep a boolean that is set on the first report and cleared when the buttons fit again. A bar that goes from 80 to 300 and back to 80 therefore reports twice, once per episode, while ten layouts at 80 report once. Comparing message texts would also work, but a bar shrinking step by step would then log at every step.

One case must stay quiet. A bar laid out before it has a size has width 0, so any visible button with a width appears not to fit. That says nothing about the buttons, so the report is skipped when getWidth() is not positive, and the flag is left untouched. The title still gets 0 there, where the present line would give it 96 for two 48-wide buttons. That is a change, but the next layout with a real width sets it properly. It is probably worth checking that a Control validates cleanly at width 0; the present line can already produce that value when the buttons fill the bar exactly.

setInteractive has a different fault. Its comment admits that, unlike doLayout, it has no null check and every entry of buttons must be set. The array is therefore fine for layout with a gap in it and fatal here. With firstButton, null and a third button, the first receives the flag, the loop throws at the gap, and the third never hears of the change. I skip the empty entry, so both real buttons get the flag. I do not log it, because layout accepts a gap as a normal arrangement and the two methods ought to agree. Invisible buttons still receive the flag, as they do now.

setHeaderDisplay removes the header it has before it looks at what it was given. With null, the old background is gone and adding the missing child probably fails afterwards, leaving the caller with both an error and a bare bar. I check the argument first, log it and return, and the message says whether a header is kept or the panel stays without one. Reading null as a request to clear the background is tempting, but it would invent a feature and make an accidental null look deliberate.

setHeader has a similar gap. A null title passes the existing check and is assigned, and adding it probably fails with an error that says nothing about titles. PromptLayoutController hands over sideButtons.getButton() directly, so a readable message there is worth having. Refusing null leaves the title place free, so a later valid call succeeds. For a second title, the bare text "title is already added" becomes two messages: one for the same control passed twice, which is harmless, and one naming both the present and the ignored control. Which title wins does not change: the first one stays.

SearchMenu extends this panel and calls super.doLayout() from its own doLayout, so it inherits the new width rule and the report. If it moves its buttons afterwards, it could log an overflow that it goes on to resolve; that still has to be checked, though the cost would be one message per episode. No public signature changes, and the class comment has to follow, since it says setInteractive reaches every entry of buttons.

Tests should pin the widths first: 204 for a 300-wide bar and 0 for an 80-wide one, in both directions. They should also check that repeated layouts at 80 log once, that fitting in between re-arms the report, and that width 0 logs nothing. For the rest, a gap in buttons must not stop the buttons after it from getting the flag, a null header display must leave the old one attached, and a null title must not block a real one from being set later.

@@ -2,8 +2,11 @@
  * Bar-shaped control with a stretched header background, an optional left button, a title and two
  * trailing buttons. doLayout stretches the header over the whole bar, places the buttons in
  * reverse order from the trailing edge inward, and gives the title the width left between the
- * leading edge and the last placed button; RTL mirrors the direction. setInteractive passes the
- * flag to the left button and every entry of buttons.
+ * leading edge and the last placed button; RTL mirrors the direction. When the buttons need more
+ * room than the bar has, the title gets no width and the overflow is logged once until they fit
+ * again. setInteractive passes the flag to the left button and every button present in buttons,
+ * skipping empty entries as doLayout does. Unusable titles and header displays are logged and
+ * ignored, leaving the bar as it was.
  */
 package yo.app.alarm;
 
@@ -29,6 +32,8 @@
 	private Control title;
 	private DisplayObject header;
 	private Button2 leftButton;
+	// True after an overflow of the buttons was logged, until a layout finds that they fit.
+	private boolean overflowLogged = false;
 	
 	public PromptButtonPanel(App app) {
 		float scale = app.getView().getStage().getUiManager().qualityScale;
@@ -112,12 +117,16 @@
 			b.setY(0);
 		}
 		
+		// Room for the title is the distance from off to the last button edge, 204 in the example
+		// above. It is negative when the buttons run past the leading edge.
+		int titleRoom = isRtl ? off - maxOff : maxOff - off;
+		reportButtonOverflow(titleRoom);
+		
 		Control title2 = title;
 		if (title2 != null) {
 			title2.validate();
-			// Title width is the distance from off to the last button edge, 204 in the example
-			// above.
-			title2.setWidth(Math.abs(maxOff - off));
+			// Without room the title collapses, a shortage must not turn into a width.
+			title2.setWidth(Math.max(0, titleRoom));
 			title2.setHeight(getHeight());
 			// Validated again after resizing so its height reflects the new width before centring.
 			title2.validate();
@@ -135,13 +144,49 @@
 		}
 		int nb = buttons.length;
 		for (int i = 0; i < nb; i++) {
-			// Unlike doLayout, there is no null check here: every entry of buttons must be set.
-			buttons[i].setInteractive(f);
-		}
-		
+			// Empty entries are skipped, as in doLayout.
+			Button2 b = buttons[i];
+			if (b != null) {
+				b.setInteractive(f);
+			}
+		}
+		
+	}
+	
+	// Logs buttons that need more room than the bar has. Layout can run many times, so this is
+	// logged once and again only after the buttons did fit in between.
+	private void reportButtonOverflow(int titleRoom) {
+		// Without a width the bar is not sized yet, which says nothing about its buttons.
+		if (getWidth() <= 0) return;
+		
+		if (titleRoom >= 0) {
+			overflowLogged = false;
+			return;
+		}
+		if (overflowLogged) return;
+		overflowLogged = true;
+		
+		StringBuilder widths = new StringBuilder();
+		for (int i = 0; i < buttons.length; i++) {
+			Button2 b = buttons[i];
+			if (b == null || !b.isVisible()) continue;
+			if (widths.length() > 0) {
+				widths.append(", ");
+			}
+			widths.append(b.getWidth());
+		}
+		Logger.logSevere("PromptButtonPanel.doLayout(), buttons do not fit, panel width=" + getWidth()
+				+ ", missing=" + (-titleRoom) + ", button widths=[" + widths + "]");
 	}
 	
 	public void setHeaderDisplay(DisplayObject display) {
+		// Checked before the present header is removed, so that the bar keeps its background.
+		if (display == null) {
+			Logger.logSevere("PromptButtonPanel.setHeaderDisplay(), display is null, "
+					+ (header != null ? "the present header is kept" : "the panel stays without a header"));
+			return;
+		}
+		
 		DisplayObject h = header;
 		if (h != null) {
 			removeChild(h);
@@ -155,9 +200,19 @@
 	
 	public void setHeader(Control title) {
 		
+		// A null title is ignored, a later call can still set a real one.
+		if (title == null) {
+			Logger.logSevere("PromptButtonPanel.setHeader(), title is null, the call is ignored");
+			return;
+		}
 		// Only one title is accepted; later calls log and return.
 		if (this.title != null) {
-			Logger.logSevere("title is already added");
+			if (this.title == title) {
+				Logger.logSevere("PromptButtonPanel.setHeader(), the same title is already added, title=" + title);
+			} else {
+				Logger.logSevere("PromptButtonPanel.setHeader(), another title is already added, present="
+						+ this.title + ", ignored=" + title);
+			}
 			return;
 		}
 		this.title = title;
